The sync screen gives no trace of what it decides or why. A failed pending-match query quietly returns 0 and disables the button. Any error while setting the screen up, or while queuing the requests, shows the same "no internet" toast as real loss of connectivity. The alarm rebuild after a sync schedules an unknown number of alarms at unknown times. Support needs to read from logcat why sync was enabled or disabled, which base address was used and where it came from, what the pending count was, and which alarms were set. No user-facing text should change.

The screen makes several decisions that depend on local data and connectivity, and none of them is recorded. In onCreate the button state comes from countPendingMatches() and isNetworkAvailable(this). Any exception in that block falls into a catch that shows the msje_no_internet toast. So a database failure and a missing network look the same to the user, and nothing tells them apart afterwards.

countPendingMatches is the weakest spot. Its catch block is empty, and its Javadoc says an exception returns whatever was counted so far, which is 0 if the first query fails. A corrupt or migrated partido table would therefore just disable the button, with no sign that a query failed. The method also builds a cutoff with formatDateTime(calendar) after subtracting 110 minutes, and it sums two counts, overdue unscored matches and rows with conhora='N'. Neither the cutoff nor the two parts are visible anywhere. That is exactly what I would want to read when someone asks why the button is grey.

sincronizarDatos has the same problem. Its catch shows the no-internet toast for any exception, including one from building the request. The base URL comes from the "sync_url" preference, with a hard-coded fallback when the preference was never set. Nothing records which one was used, so a wrong override is hard to spot. The two requests go into the queue independently, and the queue itself is created lazily.

scheduleAlarms is called from SyncResultsCallback after a successful download, with the "time_before" preference defaulting to "0". It resets estadoAlarma, classifies rows into 'C', 'A' and 'N', and then schedules one alarm per row that is timed and not closed. When minutos is "0", leadLimit is the empty string and the 'A' update is skipped. There is no record of how many alarms were set, for which matches, or at what time. That makes "my alarm did not ring" reports impossible to check from a device log.

isNetworkAvailable calls ex.printStackTrace(). That goes to stderr without a tag, which makes it the odd one out once the rest of the class uses logcat.

I will use android.util.Log with one private static final TAG for the class. That is the platform's own facility and needs nothing beyond an import. I considered sending diagnostics through toasts or a debug view, but that would change what users see, and the toast texts must stay as they are. A logging wrapper would be a stock addition unrelated to this screen, and the static scheduleAlarms only has a Context anyway, so a plain static tag serves both the instance methods and the static helper.

In onCreate I store the pending count in a local before branching. countPendingMatches() is still called exactly once there, and isNetworkAvailable is still only consulted when the count is positive, so the order of work is unchanged. Each branch logs its outcome: nothing pending, pending but offline, or enabled. The catch logs the exception at error level before showing the same toast. I extend the comment above the try to say the failure is logged, because the toast alone cannot distinguish it from a network problem.

The click listener gets the same treatment. A click with no pending matches used to do nothing at all. Now it writes two debug lines and still shows nothing, and I update the comment that says the click does nothing. The offline branch logs before its toast, and the dialog's yes and no handlers each log the choice. dialog.cancel() and sincronizarDatos() are still called as before, and no listener changes its effect.

In sincronizarDatos I wrap the lazy queue creation in braces so it can log when a new queue is built. I check contains("sync_url") on the default preferences to record whether the base came from the preference or from the fallback. I log the base and both request URLs through Volley's getUrl(). I log the base variable rather than writing any literal, so no new address appears in code. The catch logs at error level before the unchanged toast.

In countPendingMatches I pull the cutoff into a local named cutoff. The query text stays the same character for character: the same formatted string is still concatenated into the same place. I keep the two counts as separate locals, overdue and untimed, and log them along with the cutoff. contar is still assigned the first count and then increased by the second. The empty catch now logs the exception together with the partial count it is about to return, and the Javadoc says so. I leave the cursor leak on the exception path alone, since this change is about visibility.

Take the Javadoc example at 20:00, with one unscored 18:00 match and no conhora='N' rows. Today the method returns 1 and leaves no trace. With the new lines it still returns 1, and logcat shows a cutoff ending 18:10:00, an overdue count of 1 and an untimed count of 0. Now suppose the first rawQuery throws. Today the result is 0 and a silently disabled button. With the new lines the result is still 0, but an error line carries the stack trace and says the partial count is 0. In onCreate that 0 leads to the "nothing pending" debug line, so the two lines together explain the grey button.

In scheduleAlarms I log now, the lead limit and minutos before the database work, showing "none" when leadLimit is empty. With minutos "0" the line reads lead limit none, which matches the skipped 'A' update. Inside the loop I read estadoAlarma once into a local. The comparison with "A" is unchanged, and the value also feeds a per-match debug line with the id, the state, the raw local kickoff from column 19 and the final alarm time from formatDateTime(alarmTime). A counter goes up after each scheduleAlarm call, and an info line after the loop reports the total and the lead. With minutos "15" and a match at 21:00 in state 'A', the line reads alarm at 20:45:00; with state 'N' it reads 21:00:00. The Integer.parseInt calls, the parseCalendar call and the exceptions they might raise are unchanged. I do not catch anything new there, because SyncResultsCallback probably relies on failures propagating as they do now.

isNetworkAvailable logs each network that reports CONNECTED, by type name, and logs the final result. printStackTrace becomes a warning-level log with the exception attached. The method still catches everything and still returns a Boolean that is never null. I update its Javadoc from "printed" to "logged".

Nothing a caller relies on changes. syncButton and requestQueue keep their names and visibility. scheduleAlarms keeps its signature and argument order. The tests perform a click, stop the queue and check isEnabled around onBackPressed; all of that behaves as before, and the toasts and colours are identical. A Robolectric test could capture the log and check two things. After onCreate with an empty partido table there should be a line with the class tag reporting zero pending matches. After scheduleAlarms("0", context) with one future timed match there should be lines reporting one scheduled alarm and lead limit none. That pins down the new diagnostics without loosening any existing assertion.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +56,11 @@
 public class SincronizarDatos extends AppCompatActivity {
 
     /**
+     * Tag for every diagnostic line this screen and its alarm helper write to logcat.
+     */
+    private static final String TAG = "SincronizarDatos";
+
+    /**
      * Hidden in the layout until an ad actually loads.
      */
     public AdView adView;
@@ -84,22 +90,29 @@
         syncButton = findViewById(R.id.btnSincronizar);
 
         // Any failure while checking leaves the button as laid out and shows the no-internet
-        // toast.
+        // toast. The failure itself is logged, since the toast does not tell it apart from a
+        // real loss of connectivity.
         try {
-            if (countPendingMatches() > 0) {
+            int pending = countPendingMatches();
+            Log.d(TAG, "onCreate: pending matches = " + pending);
+            if (pending > 0) {
                 if (!isNetworkAvailable(this)) {
+                    Log.i(TAG, "onCreate: " + pending + " pending match(es) but no connected network, sync disabled");
                     syncButton.setEnabled(false);
                     syncButton.setBackgroundColor(getResources().getColor(R.color.md_grey_300));
                     Toast.makeText(this, getResources().getString(R.string.msje_no_internet), Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "onCreate: network connected, sync enabled");
                     syncButton.setEnabled(true);
                     syncButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
                 }
             } else {
+                Log.d(TAG, "onCreate: nothing pending, sync disabled");
                 syncButton.setEnabled(false);
                 syncButton.setBackgroundColor(getResources().getColor(R.color.md_grey_300));
             }
         } catch (Exception ex) {
+            Log.e(TAG, "onCreate: could not evaluate sync state", ex);
             Toast.makeText(this, getResources().getString(R.string.msje_no_internet), Toast.LENGTH_SHORT).show();
         }
 
@@ -107,28 +120,35 @@
             public void onClick(View v) {
 
                 // Both conditions are checked again because data or connectivity may have changed
-                // since onCreate. With no pending matches the click does nothing.
-                if (countPendingMatches() > 0) {
+                // since onCreate. With no pending matches the click only logs and does nothing else.
+                int pending = countPendingMatches();
+                if (pending > 0) {
                     if (isNetworkAvailable(SincronizarDatos.this)) {
+                        Log.d(TAG, "onClick: " + pending + " pending match(es), asking for confirmation");
                         AlertDialog.Builder builder = new AlertDialog.Builder(SincronizarDatos.this);
                         String message = getBaseContext().getResources().getString(R.string.alert_sincronizar);
                         builder.setMessage(message)
                                 .setCancelable(false)
                                 .setPositiveButton(getBaseContext().getString(R.string.rpta_yes), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
+                                        Log.i(TAG, "onClick: sync confirmed");
                                         sincronizarDatos();
                                     }
                                 })
                                 .setNegativeButton(getBaseContext().getString(R.string.rpta_no), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
+                                        Log.d(TAG, "onClick: sync cancelled");
                                         dialog.cancel();
                                     }
                                 });
                         AlertDialog alert = builder.create();
                         alert.show();
                     } else {
+                        Log.i(TAG, "onClick: " + pending + " pending match(es) but no connected network");
                         Toast.makeText(SincronizarDatos.this, getResources().getString(R.string.msje_no_internet), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.d(TAG, "onClick: nothing pending, click ignored");
                 }
             }
         });
@@ -177,10 +197,15 @@
      */
     private void sincronizarDatos() {
         try {
-            if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(this);
+                Log.d(TAG, "sincronizarDatos: request queue created");
+            }
             // Both endpoints append a table name and ".json" to the base taken from the "sync_url"
             // preference. The fallback applies when that preference was never set.
+            boolean customBase = PreferenceManager.getDefaultSharedPreferences(this).contains("sync_url");
             String base = PreferenceManager.getDefaultSharedPreferences(this).getString("sync_url", "https://control-copa-america-2021-default-rtdb.firebaseio.com");
+            Log.i(TAG, "sincronizarDatos: base " + base + (customBase ? " (from preference)" : " (default)"));
 
             JsonArrayRequest request = new JsonArrayRequest(base + "/partido.json",
                     new SyncResultsCallback(SincronizarDatos.this), new SyncErrorCallback(SincronizarDatos.this));
@@ -192,7 +217,9 @@
             // error callbacks.
             requestQueue.add(request);
             requestQueue.add(requestSort);
+            Log.d(TAG, "sincronizarDatos: queued " + request.getUrl() + " and " + requestSort.getUrl());
         } catch (Exception ex) {
+            Log.e(TAG, "sincronizarDatos: could not queue sync requests", ex);
             Toast.makeText(SincronizarDatos.this, getResources().getString(R.string.msje_no_internet), Toast.LENGTH_SHORT).show();
         }
     }
@@ -200,8 +227,8 @@
     /**
      * Counts matches whose local kickoff was at least 110 minutes ago and whose marcador1 is still
      * empty, then adds every row with conhora='N'. Example at 20:00: the cutoff is 18:10, so an
-     * unscored 18:00 match counts and an 18:30 one does not. Any exception returns whatever was
-     * counted so far, which is 0 if the first query fails.
+     * unscored 18:00 match counts and an 18:30 one does not. Any exception is logged and returns
+     * whatever was counted so far, which is 0 if the first query fails.
      */
     public int countPendingMatches() {
         int contar = 0;
@@ -211,18 +238,23 @@
             SQLiteDatabase database = copaAmericaDbHelper.getWritableDatabase();
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.MINUTE, -110);
-            String queryText = "SELECT * FROM partido WHERE datetime((fecha||hora), 'localtime')<=datetime('" + formatDateTime(calendar) + "') and marcador1='' ";
+            String cutoff = formatDateTime(calendar);
+            String queryText = "SELECT * FROM partido WHERE datetime((fecha||hora), 'localtime')<=datetime('" + cutoff + "') and marcador1='' ";
             Cursor cursor = database.rawQuery(queryText, null);
             cursor.moveToFirst();
-            contar = cursor.getCount();
+            int overdue = cursor.getCount();
+            contar = overdue;
 
             Cursor cursorNH = database.rawQuery("SELECT * FROM partido where conhora='N'", null);
             cursorNH.moveToFirst();
-            contar += cursorNH.getCount();
+            int untimed = cursorNH.getCount();
+            contar += untimed;
+            Log.d(TAG, "countPendingMatches: cutoff " + cutoff + ", overdue unscored = " + overdue + ", untimed = " + untimed);
             cursor.close();
             cursorNH.close();
             copaAmericaDbHelper.close();
         } catch (Exception ex) {
+            Log.e(TAG, "countPendingMatches: query failed, returning partial count " + contar, ex);
         }
 
         return contar;
@@ -243,6 +275,7 @@
         } else {
             leadLimit = "";
         }
+        Log.d(TAG, "scheduleAlarms: now " + now + ", lead limit " + (leadLimit.equals("") ? "none" : leadLimit) + ", minutos " + minutos);
         SQLiteDatabase database = new CopaAmericaDbHelper(context).getWritableDatabase();
         String closedUpdate = "update partido set estadoAlarma='C' where datetime((fecha||hora), 'localtime') <= datetime('" + now + "') and conhora='S'";
         String aheadUpdate = "update partido set estadoAlarma='A' where datetime((fecha||hora), 'localtime') > datetime('" + leadLimit + "') and conhora='S'";
@@ -256,6 +289,7 @@
         database.execSQL(kickoffUpdate);
         String consulta = "SELECT *, datetime((fecha||hora), 'localtime') FROM partido where conhora='S' and estadoAlarma!='C'";
         Cursor cursor = database.rawQuery(consulta, null);
+        int scheduled = 0;
         if (cursor.moveToFirst()) {
             do {
                 int idPartido = Integer.parseInt(cursor.getString(0));
@@ -264,12 +298,16 @@
                 // row rings minutos earlier.
                 Calendar alarmTime = AlarmScheduler.parseCalendar(cursor.getString(19));
                 alarmTime.set(Calendar.SECOND, 0);
-                if (cursor.getString(18).equals("A")) {
+                String estado = cursor.getString(18);
+                if (estado.equals("A")) {
                     alarmTime.add(Calendar.MINUTE, -Integer.parseInt(minutos));
                 }
                 AlarmScheduler.scheduleAlarm(context, alarmIntent, idPartido, alarmTime);
+                scheduled++;
+                Log.d(TAG, "scheduleAlarms: match " + idPartido + " state " + estado + " kickoff " + cursor.getString(19) + " alarm at " + formatDateTime(alarmTime));
             } while (cursor.moveToNext());
         }
+        Log.i(TAG, "scheduleAlarms: scheduled " + scheduled + " alarm(s) with a lead of " + minutos + " minute(s)");
         cursor.close();
         database.close();
     }
@@ -299,7 +337,7 @@
 
     /**
      * True as soon as any network reported by ConnectivityManager is CONNECTED. Any exception is
-     * printed and the result stays false, so the returned Boolean is never null.
+     * logged and the result stays false, so the returned Boolean is never null.
      */
     public Boolean isNetworkAvailable(Context context) {
         Boolean result = false;
@@ -308,14 +346,16 @@
             NetworkInfo[] netInfo = conMgr.getAllNetworkInfo();
             for (int i = 0; i < netInfo.length; i++) {
                 if (netInfo[i].getState() == NetworkInfo.State.CONNECTED) {
+                    Log.d(TAG, "isNetworkAvailable: connected via " + netInfo[i].getTypeName());
                     result = true;
                 }
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+            Log.w(TAG, "isNetworkAvailable: could not read network state", ex);
+        }
+
+        Log.d(TAG, "isNetworkAvailable: " + result);
         return result;
     }
 }
